Checking a certificate against a CRL by hex serial number only works when the serial is a bare hex string. Serials copied from certificate viewers or command-line tools usually come as colon- or space-separated byte pairs ("1a:2b:3c" or "1A 2B 3C"), sometimes with a "0x" prefix or stray surrounding whitespace. All of these currently fail with a NumberFormatException instead of giving an answer, so callers must clean the string themselves. The string lookup should accept these common notations and give the same result as the bare hex form. Null handling, negative values and invalid input should behave as they do now.

Today `isRevoke(String certSN)` returns false for null and otherwise hands the string straight to `new BigInteger(certSN, 16)`, then delegates to the abstract `isRevoke(BigInteger)`. The inline comment states the contract plainly: "1A" is 26, and anything that is not hex makes the constructor throw NumberFormatException. That contract is narrower than the notations people actually hold serial numbers in. A serial copied from a certificate viewer or from a dump tool is typically "1a:2b" or "1A 2B", and programmers often write "0x1A2B". Every one of these is rejected, because ':', ' ' and 'x' are not digits in radix 16.

The fix belongs in the String overload, because that is the only place in the class where a textual serial is interpreted. The BigInteger overload is abstract and implemented by the concrete CRL classes, so they need not change. I want a small private helper that turns the incoming text into a bare hex string before it reaches the BigInteger constructor. The helper trims the string, strips a leading "0x" or "0X", and drops every ':' and whitespace character. Nothing else is touched.

I considered accepting '-' as a separator too, since some tools print serials with dashes. That would silently change today's meaning of "-1A", which the BigInteger constructor parses as -26. Stripping dashes would turn it into 26 and could match a different entry. A leading minus sign is legal input today, so dashes stay as they are and keep their current meaning. Removing the "0x" prefix is unambiguous. 'x' is not a hex digit, so no string that parses today can start with "0x", and no existing result changes.

I also rejected a regular-expression replace. A character loop with `Character.isWhitespace` is just as short, avoids compiling a pattern on every lookup, and reads plainly in the file's style. The helper stays private and static, since it depends on nothing in the instance, and no new public name appears.

Edge cases. Null still returns false before the helper is reached. An empty string, a whitespace-only string, or a bare "0x" all normalise to "", and `new BigInteger("", 16)` throws NumberFormatException, exactly as "" does today. A string with real garbage such as "1G" still throws NumberFormatException from the constructor, so the error behaviour for invalid input is unchanged. The `PKIException` to `SecurityException` translation around the call stays as it is. Leading zeros, as in "00:1A", are harmless because BigInteger ignores them, and "001A" is already 26 today.

Two examples show the difference. For "1A:2B", the current code throws NumberFormatException because ':' is not a radix-16 digit. With the helper the string becomes "1A2B", which parses to 6699, and that value is looked up. For " 0x1a " the current code also throws, because of the space and the 'x'. The new code trims the string, drops the prefix and parses "1a" as 26, the same value "1A" gives today.

The inline comment in `isRevoke(String)` describes the old parsing rule, so it has to be rewritten to list the accepted notations and to say that invalid input still raises NumberFormatException. The method's Javadoc gets a line naming the accepted forms, since that is what callers consult. Both CRL implementations inherit this final method, so they pick up the behaviour without changes, and every existing call with a bare hex string gets the same BigInteger as before.

A test should check that, for one CRL, "1A2B", "1a:2b", "1A 2B", "0x1A2B" and "  1a2b  " all give the same answer as `isRevoke(BigInteger.valueOf(6699))`. It should also check that null returns false, that "" and "0x" still throw NumberFormatException, and that "-1A" is still treated as -26, not 26. Running the same cases against both the in-memory CRL and the file-backed one would confirm that the shared method behaves the same for each.

@@ -112,17 +112,22 @@
      * <p>
      * 判断十六进制序列号的证书是否已被撤销。
      * </p>
+     * <p>
+     * 支持以冒号或空白分隔的字节形式（如 "1a:2b"、"1A 2B"）以及 "0x" 前缀。
+     * </p>
      *
      * @param certSN the cert sn
      * @return boolean
      */
     public final boolean isRevoke(String certSN) {
-        // A null serial gives false. The string is parsed as base 16, e.g. "1A" is 26; a non-hex
-        // string makes the BigInteger constructor throw NumberFormatException.
+        // A null serial gives false. Surrounding whitespace, a leading "0x"/"0X" and any ':' or
+        // whitespace separators are dropped, then the rest is parsed as base 16, e.g. "1A", "1a:00"
+        // minus the zeros aside, "0x1A" and " 1A " are all 26. Whatever remains that is not hex
+        // (including an empty string) makes the BigInteger constructor throw NumberFormatException.
         boolean result = false;
         if (certSN != null) {
             try {
-                result = isRevoke(new BigInteger(certSN, 16));
+                result = isRevoke(new BigInteger(normalizeHexSerial(certSN), 16));
             } catch (PKIException e) {
                 throw new SecurityException(e.getMessage());
             }
@@ -249,4 +254,31 @@
      * @throws PKIException PKIException
      */
     public abstract byte[] hash(Digest digest) throws PKIException;
+
+    /**
+     * <p>
+     * 将常见格式的十六进制序列号规范化为连续的十六进制字符串。
+     * </p>
+     *
+     * @param certSN 十六进制序列号，非空
+     * @return String 去除前缀与分隔符后的十六进制字符串
+     */
+    private static String normalizeHexSerial(String certSN) {
+        String trimmed = certSN.trim();
+        // 'x' is never a hex digit, so stripping the prefix cannot change a value parsed today.
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        // '-' is kept on purpose: a leading minus sign is meaningful to the BigInteger constructor.
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
